The download notification does not match the in-app download indicator. When nothing is running and there is nothing else to report, a notification reading zero tasks still gets posted, which is just clutter. While downloads are running, the notification has no progress element, although the screen shows a progress bar. The notification should disappear when it has nothing to say and show activity while downloads run.

Every call to showDownloadProgress builds a notification from `running` and `failure` and posts it under id 1. It is made ongoing when `running` is non-zero and auto-cancelling when `running` is zero. The zero case is the weak spot. Even with both counts at zero, the method still fills the placeholders in the notification text and posts a fresh entry. The user then gets a notification saying zero of everything, and it stays until they tap or swipe it. This happens on every progress callback that passes zero for both counts. The listeners call this method from their progress callbacks, so it is probably hit often.

The remedy follows the same branching the method already uses. When `running` and `failure` are both zero, I cancel the notification instead of building one, and I return. When `running` is non-zero, I also call `setProgress(0, 0, true)` on the builder. That gives an indeterminate bar, which matches the bar shown in the activity. The method only receives counts, not bytes or percentages, so a determinate bar would mean changing the signature. Both listeners call it positionally, and I want that call to keep working unchanged. The indeterminate form needs nothing new from callers.

The notification id is currently the literal 1 in `notify`. Cancelling has to hit the same entry, so I pull the id into a private constant and use it in both the `notify` and the `cancel` call. That way the two cannot drift apart. The request code 1 in the PendingIntent is a separate concern, and I leave it alone.

Edge cases follow from the conditions as written. With `running` at 0 and `failure` at 2, nothing is cancelled. The notification is posted as today: not ongoing, auto-cancel, no progress bar, text carrying the 2. This keeps a non-zero count visible to the user. With `running` at 3 and `failure` at 0, the notification is ongoing and not auto-cancel, as before, and now also shows an indeterminate bar. With both at zero, today's code posts a dismissible "0" notification under id 1; the new code calls `cancel` on that id and returns, so any earlier ongoing notification goes away. Cancelling an id that was never posted is harmless, so repeated idle callbacks cost nothing. The early return sits just before the builder. The text replacements above it still run, which is wasted work but has no effect.

A test should pin three cases. Both counts zero leaves no notification under the id. Zero running with a non-zero second count posts a non-ongoing notification. Any running count posts an ongoing notification carrying an indeterminate progress flag. The method stays public with the same parameters, so both listener call sites compile unchanged.

@@ -23,6 +23,11 @@
 
     private static final String textKey = StringDecoder.decode(new byte[]{},
             "");
+
+    /**
+     * 下载通知的ID，发送和移除通知时共用
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * 饼进度显示，没有任务时，显示下载link
@@ -57,6 +62,12 @@
         text = text.replace(StringDecoder.decode(new byte[]{},
                 ""), String.valueOf(failure));
 
+        if (running == 0 && failure == 0) {
+            // 没有任务也没有需要提示的数量时，直接移除通知
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+            return;
+        }
+
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_icon);
         builder.setContentTitle(title);
@@ -68,8 +79,10 @@
         } else {
             builder.setOngoing(true);
             builder.setAutoCancel(false);
+            // 有任务下载时，通知栏同样显示进度条
+            builder.setProgress(0, 0, true);
         }
         final Notification notification = builder.build();
-        NotificationManagerCompat.from(context).notify(1, notification);
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
     }
 }
